Reorderable rows always put the drag handle after the text, at the trailing edge. Some screens, and users who drag with the other hand, want the handle at the leading edge so the grip sits under the thumb. Please make the handle's side configurable per row. Existing call sites must keep working unchanged and must keep the handle on the trailing side. The handle must look the same on either side: same icon, same padding, same color and the same "Reorder" description. The row's background, shape and drag/selection layer behaviour must also stay the same.

Today the body of `h` emits a fixed sequence once it decides not to skip. First comes the row with its layer-backed modifier. Then comes the text through `S.O1_2.b`, with a weighted modifier so it takes the remaining width. Last comes the drag-handle icon through `S.c0_2.b` with the description "Reorder". Nothing in the class varies that order, so the handle always lands at the trailing end of the row. The class holds six final fields, and none of them describes layout. The only caller constructs it with six positional arguments: offsets, a scale state, two flags and the piece.

What I want is one extra boolean per row that says whether the handle leads or trails. I keep the existing six-argument constructor, and it delegates to a new seven-argument one with `false`. That way the existing call `new ReorderHandle(shiftOffset, dragOffset, scale, dragged, released, piece)` compiles as before and produces exactly the layout it produces now. The new field is public and final like its siblings, since every other input on this class is exposed that way.

The icon-building code is the awkward part. It sits inline right before the icon is emitted. It reads `x0.c_2.n`, builds the 24 by 24 vector if that is null, and writes it back. If the handle can appear in two places, copying that block would duplicate twenty-odd lines of builder and path code. So I move the build-and-cache logic into a private static method that returns the icon. The body stays the same: it makes the same builder call with the same path coordinates and the same fill, and it writes to the same static slot. It remains a single shared cache across rows and passes, whichever side a row chooses.

Emission then becomes two optional icon slots around the text. One slot sits before `S.O1_2.b` and is taken when the handle leads. The other sits after it and is taken when the handle trails. Each slot is wrapped in its own `composer.V(key)` / `composer.p(false)` pair with a distinct key. This is the same pairing the file already uses around the layer cache. I do this rather than emitting the icon conditionally with no bracketing, because a row whose flag flips between passes would then change the position of a call inside the row's content. Giving each conditional its own group is probably what keeps the text's slot stable in that case. The keys only need to differ from each other and from the existing -230081802, so I use -230081801 and -230081800.

I considered a different approach. The code could build the row content in a different order by branching around the whole text-plus-icon pair and writing the text call twice. That would duplicate the long `S.O1_2.b` argument list with its font size, line height, alignment and masks. It would also give two text call sites that can drift apart. Keeping one text call, with the icon optionally before or after it, means the text is written once. The only thing that moves is the icon.

I also considered a `Row` arrangement or layout direction trick to mirror the row. But `z.f0_2.b(z.j.a, verticalAlignment, composer, 48)` builds the measure policy from a fixed arrangement. Mirroring the whole row would also mirror the text's alignment and padding semantics, which the task does not ask to change. Reordering the two children is the narrower change.

The icon modifier is now computed once as `handleModifier`, using `a_2.l(modifier, padding, 0.0f, 2)`. This is the same expression the trailing icon used inline, so the padding of 12 and the color `contentColor` are identical on either side. Only one of the two slots emits per pass, so sharing that modifier object between the two branches is harmless. The text keeps its own weighted modifier with the same horizontal padding. With the handle leading, the text still fills the space to its right, and the gap between handle and text is the same as today's gap between text and handle.

The layer cache does not need to know about the new flag. The `invalid` check compares `width`, `height`, `alphaState`, `dragging` and `selected`. The `HandleGraphicsLayer` built from them does not depend on which side the handle sits, so I leave that check and the cached layer alone. Adding the flag there would only rebuild the layer needlessly when the side changes.

The skip path stays as it is: `(intValue & 17) == 16 && composer.B()` still leads to `composer.P()`. The new field is read only inside the non-skipping branch, in the same way the other fields are.

Consider the existing caller with a piece whose `value` is "third". The six-argument constructor sets the flag to false. The leading slot opens and closes its group without emitting anything, the text "third" is emitted, and then the trailing slot emits the icon with "Reorder". The visible children are text then icon, the same as under the present lines. Now construct the same row with the seven-argument constructor and `true`. The leading slot emits the icon, the text "third" follows, and the trailing slot's group closes empty. The children are icon then text, and both still carry padding 12 and color `o0.v_2.d`.

The header comment says the row holds the text followed by a drag-handle icon, so it has to change. I reword it to say the handle follows the text by default and can lead instead. The comment about the icon's padding, color and description still holds, so it moves with the trailing call. The comment about building the icon once moves onto the helper, since that is where the static cache now lives.

A test should pin down several things. With the six-argument constructor, the text node comes before the node described as "Reorder". With the flag set, the order is reversed. Both orders expose the same description and the same text. Recomposing a row while flipping the flag must work without losing the text's state or crashing. Rendering many rows, on mixed sides, must yield the same icon instance from the shared slot, which confirms that the extracted helper still caches rather than rebuilding the vector for each row.

@@ -1,7 +1,8 @@
 /*
  * Composes one reorderable row: a full-width, rounded row whose graphics layer follows width,
  * height, the drag and selection flags and an alpha state. The row holds the piece's text in a
- * weighted slot, followed by a drag-handle icon. h receives the row scope, the composer and change
+ * weighted slot and a drag-handle icon, which follows the text by default and can lead it instead
+ * when the row is built with the handle on the leading side. h receives the row scope, the composer and change
  * flags. It either skips the whole body, or rebuilds the layer only when an input changed and then
  * emits the row, its text and its icon.
  */
@@ -15,14 +16,21 @@
     public final boolean dragging;
     public final boolean selected;
     public final OrderPiece state;
+    public final boolean handleLeading;
 
     public ReorderHandle(float width, float height, V.O0_2 alphaState, boolean dragging, boolean selected, OrderPiece state) {
+        this(width, height, alphaState, dragging, selected, state, false);
+    }
+
+    // handleLeading places the drag handle before the text instead of after it.
+    public ReorderHandle(float width, float height, V.O0_2 alphaState, boolean dragging, boolean selected, OrderPiece state, boolean handleLeading) {
         this.width = width;
         this.height = height;
         this.alphaState = alphaState;
         this.dragging = dragging;
         this.selected = selected;
         this.state = state;
+        this.handleLeading = handleLeading;
     }
 
     @Override
@@ -87,38 +95,55 @@
             long fontSize = android.support.v4.media.session.b_2.w(14);
             long lineHeight = android.support.v4.media.session.b_2.w(21);
             Z0.i_2 textAlign = new Z0.i_2(3);
+            h0.q_2 handleModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2);
+            // Each optional icon slot sits in its own group, so a row that switches sides between
+            // passes keeps the text in a stable position.
+            composer.V(-230081801);
+            if (this.handleLeading) {
+                // A leading handle comes before the weighted text slot.
+                S.c0_2.b(dragHandleIcon(), "Reorder", handleModifier, contentColor, composer, 3504, 0);
+            }
+            composer.p(false);
             S.O1_2.b(item.value, textModifier, contentColor, fontSize, null, null, themeShape, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 1576320, 6, 129456);
-            // Build the drag handle icon once and cache it.
-            u0.e_2 icon = x0.c_2.n;
-            // Because x0.c_2.n is static, the first row to reach this point builds the 24 by 24
-            // vector, and every later row and pass reuses it.
-            if (icon == null) {
-                u0.d_2 builder = new u0.d_2("Filled.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                int fillType = u0.F_2.a;
-                long black = o0.v_2.b;
-                o0.V_2 fill = new o0.V_2(black);
-                D1.l_2 path = new D1.l_2(9);
-                path.B(20.0f, 9.0f);
-                path.x(4.0f);
-                path.I(2.0f);
-                path.y(16.0f);
-                path.H(9.0f);
-                path.o();
-                path.B(4.0f, 15.0f);
-                path.y(16.0f);
-                path.I(-2.0f);
-                path.x(4.0f);
-                path.H(15.0f);
-                path.o();
-                u0.d_2.a(builder, path.m, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                icon = builder.b();
-                x0.c_2.n = icon;
+            composer.V(-230081800);
+            if (!this.handleLeading) {
+                // The icon uses the same padding of 12 and the same color as the text, and carries the
+                // content description Reorder.
+                S.c0_2.b(dragHandleIcon(), "Reorder", handleModifier, contentColor, composer, 3504, 0);
             }
-            // The icon uses the same padding of 12 and the same color as the text, and carries the
-            // content description Reorder.
-            S.c0_2.b(icon, "Reorder", androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2), contentColor, composer, 3504, 0);
+            composer.p(false);
             composer.p(true);
         }
         return i5.z_2.a;
     }
+
+    // Build the drag handle icon once and cache it. Because x0.c_2.n is static, the first row to
+    // reach this point builds the 24 by 24 vector, and every later row and pass reuses it, on
+    // either side of the text.
+    private static u0.e_2 dragHandleIcon() {
+        u0.e_2 icon = x0.c_2.n;
+        if (icon == null) {
+            u0.d_2 builder = new u0.d_2("Filled.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            int fillType = u0.F_2.a;
+            long black = o0.v_2.b;
+            o0.V_2 fill = new o0.V_2(black);
+            D1.l_2 path = new D1.l_2(9);
+            path.B(20.0f, 9.0f);
+            path.x(4.0f);
+            path.I(2.0f);
+            path.y(16.0f);
+            path.H(9.0f);
+            path.o();
+            path.B(4.0f, 15.0f);
+            path.y(16.0f);
+            path.I(-2.0f);
+            path.x(4.0f);
+            path.H(15.0f);
+            path.o();
+            u0.d_2.a(builder, path.m, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+            icon = builder.b();
+            x0.c_2.n = icon;
+        }
+        return icon;
+    }
 }
